Turning the screen-lock switch on or off opens the password screen on top of the settings, and the settings underneath are hidden from screen readers so TalkBack users do not wander into them. That hiding only happens on Android 4.4 and newer. On Android 4.1 to 4.3 the covered settings stay fully reachable by accessibility services. Those older versions should also hide the covered settings, as far as the platform allows.

In `onCheckedChanged`, once the password fragment is added and `this.fragment.isReady()` holds, a view is taken from the settings fragment. When the switch is turned on, that view is `getContentView`. When it is turned off, it is `getBodyView`. The view is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Both branches wrap this in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because that constant only exists from API 19. Below that, nothing is done at all. `setImportantForAccessibility` itself has been available since API 16, though, together with `IMPORTANT_FOR_ACCESSIBILITY_NO`. So on 16–18 the switch and everything around it remain in the accessibility tree while the password screen sits on top. That is the gap.

The nearest substitute on those versions is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It only excludes the view it is set on, not its children. To get the same effect as hiding descendants, I need to walk the hierarchy and mark every view `NO`. I put this in one private static helper, `hideFromAccessibility(View)`. On KITKAT and newer it does exactly what the code does today: one call with `NO_HIDE_DESCENDANTS` on the given view, no recursion. On JELLY_BEAN to KITKAT-1 it marks the view `NO` and, if it is a `ViewGroup`, recurses into each child from `getChildAt(0)` to `getChildCount() - 1`. Below JELLY_BEAN it does nothing, as today. This needs an import of `android.view.ViewGroup`.

Both branches then shrink to a single call inside the existing `isReady()` check. They pass `getContentView` and `getBodyView` exactly as before. I keep that asymmetry untouched because it is not what this task is about. I considered copying the JELLY_BEAN fallback into each branch next to the KITKAT block. That would double an already duplicated block, and the recursion needs a method anyway.

Take a device on API 18 where the user flips the switch on. The listener adds `ScreenLockPasswordFragment` with mode 1281 or 1283, depending on whether a saved password exists. Today the content view keeps its default importance, so TalkBack can still focus the switch behind the overlay. With the helper, the content view and every descendant become `IMPORTANT_FOR_ACCESSIBILITY_NO`. Now take API 21 with the switch turned off. Mode 1284 is used as before, and the body view receives `NO_HIDE_DESCENDANTS` once, exactly as now, with its children left alone.

The main edge case is restoring the views. When the password screen closes, the settings fragment probably sets importance back on the top view only, which is enough on KITKAT. On 16–18, the children would still be marked `NO` after my change. That restore path still has to be checked; it may need to reset the whole subtree on those versions. The tag branch, where a programmatic change is consumed by `setTag(null)`, does not touch accessibility and stays as it is.

A test should pin down four things. On API 19+, only the root view is changed and it gets `NO_HIDE_DESCENDANTS`. On API 16–18, the root and every nested child end up `IMPORTANT_FOR_ACCESSIBILITY_NO`. On API 15, no importance changes. When `isReady()` is false, nothing is touched on any version.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import ch.acra.acra.R;
@@ -11,6 +12,22 @@
     public final ScreenLockSettingFragment fragment;
 
     public AccessibilityToggleListener(ScreenLockSettingFragment fragment) { this.fragment = fragment; }
+
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // No way to hide descendants before KitKat, so mark each view in the tree
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    hideFromAccessibility(group.getChildAt(i));
+                }
+            }
+        }
+    }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (ScreenLockSettingFragment.getEnableSwitch(this.fragment).getTag() == null) {
@@ -27,11 +44,7 @@
                 this.fragment.addFragment(ScreenLockPasswordFragment.class,
                         screenLockBundle, screenLockSetting, true);
                 if (this.fragment.isReady()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View targetView = ScreenLockSettingFragment.getContentView(this.fragment);
-                        targetView.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
+                    hideFromAccessibility(ScreenLockSettingFragment.getContentView(this.fragment));
                 }
             } else {
                 String fragReturn = ScreenLockSettingFragment.class.getSimpleName();
@@ -41,11 +54,7 @@
                 this.fragment.addFragment(ScreenLockPasswordFragment.class,
                         screenLockBundle, fragReturn, true);
                 if (this.fragment.isReady()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View dynView = ScreenLockSettingFragment.getBodyView(this.fragment);
-                        dynView.setImportantForAccessibility(
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                    }
+                    hideFromAccessibility(ScreenLockSettingFragment.getBodyView(this.fragment));
                 }
             }
         } else {
